The template list on the new SQLJ file page is unreliable. Two templates with the same display name both appear, but choosing either generates from the same file. The order, and so the preselected template, is whatever the file system returns. A missing description shows a raw lookup key, and with no templates the page cannot open.

Every listed template should be selectable and generate from its own file, with same-named ones told apart by file name. The list should be in alphabetical order with the first entry preselected, and missing descriptions should be blank. Without templates, the page should open with the skeleton chosen and the template option unavailable.

The root of most of this is that the combo's label does two jobs. It is what the user reads, and it is also the key under which populateTemplateList stores the file name with setData. Both the selection listener and finish go back through templateList.getText() and getData to find the file. That only works while every label is unique, and nothing in the loop makes it so.

Labels can collide easily. The key is the file name up to its first dot, so two files that differ only after that dot share a key and therefore a label. Two different keys can also be given the same localized text. In either case templateList.add runs twice, but the second setData replaces the first, so two visible items lead to one file.

Take a folder that lists Query.paged.jet and then Query.simple.jet, with no localized label for Query. Today both become "Query", and the data under "Query" ends up as Query.simple.jet. A user who picks the first item gets the simple template, and finish passes that name on without any sign that something went wrong. With the new lines the items read "Query (Query.paged.jet)" and "Query (Query.simple.jet)", and picking the first one passes Query.paged.jet.

The second weakness is order. File.list makes no promise about the order of its result, and the loop adds items in exactly that order before taking getItem(0) as the default. The template a user starts with can therefore differ between machines that have the same files. For a wizard page whose default many people will simply accept, that is a poor basis.

The third is the empty case. When the folder holds no name ending in "jet", getItem(0) is called on an empty combo and throws IllegalArgumentException while the controls are still being built. When the path is not a listable directory, list returns null and the loop fails even earlier. Only an IOException from Platform.resolve is handled, and that path leaves template generation selected over an empty combo, so finish would hand over a null template name.

I want one small object per template holding its file name, label and description, and an array of them in the same order as the combo items. The selection index then identifies the template, and the label goes back to being only something to read. TemplateChoice does this, and both finish and the description text go through getSelectedTemplate, so they cannot disagree about which entry is meant.

A smaller fix would be to keep the label-keyed data and only make the labels unique. That would work for the collision, but the listener and the default selection would still each derive the key and look up the description for themselves, as they do now. I do keep the setData call, because templateList is protected and a subclass may read it that way. With qualified labels, what it finds there is now the right file in the colliding case as well.

For the collisions I append the file name only to labels that occur more than once. Showing it everywhere would clutter a list of localized names for the sake of a rare case. The comparison runs over all pairs before any label is altered, so every member of a group of three gets qualified, not just the later ones. The folder is small enough that a pairwise check costs nothing noticeable.

Sorting uses Collator, since the labels may be localized and plain character order would put accented or lower-case names in odd places. Ties fall back to the file name, which keeps the result independent of the directory listing. The first entry in that order is preselected, so the default may change for some users. That follows from asking for a stable order, and I see no marker in the file names that names a preferred template.

Descriptions need the same treatment labels already get. The loop recognises a result starting with "!" as not found and falls back to the bare key, but the ".desc" lookups put whatever comes back straight into the text area. I put that test in one helper with a fallback argument: labels fall back to the key, descriptions to an empty text. A file called just "jet" also passes the endsWith check and would make substring fail on an index of -1, so a name without a dot serves as its own key.

When there are no choices, the page has to fall back to the skeleton. Changing the radio buttons from code does not notify the selection listener, so setting them alone would leave the template pages included. I move the listener's work into applySkeletonChoice and call it from both places. The template radio is disabled too, because letting the user choose it would bring back the null template name.

The container's updateButtons call stays in the listener and does not move into the shared method. The fallback runs while controls are being created, when the dialog probably has no current page yet, and refreshing its buttons then could fail. The existing guard only checks that a container exists, which is not enough at that moment. The dialog should work out its button state itself when it shows the page.

The wizard consults isUseTemplate, and that method still reads only the skeleton radio, so it gives false in the fallback without any change to its logic. modifyPagesIncluded now also runs during control creation, earlier than a click would trigger it. The wizard's other pages should exist by then, and setPageIncluded probably only records a flag, but I still have to check that it touches no controls. populateTemplateList keeps its signature and its null return.

A test should pin the mapping from visible item to file: two files sharing a key must yield two distinct labels, and each index must lead to its own file. It should feed the same names in two different orders and expect the same list and default. A template without a description should give an empty text. An empty folder and an unreadable one should both leave the page open with the skeleton radio selected, the template radio disabled and isUseTemplate returning false.

@@ -7,7 +7,9 @@
  * type name and modifier statuses. Inherited field edits reach handleFieldChanged, and JAR text
  * edits reach a modify listener; both re-run checkSQLJSupport and then doStatusUpdate. finish
  * gathers this page's values, plus those of the wizard's advanced page, into a
- * NewSQLJFileOperation and runs it through the wizard container.
+ * NewSQLJFileOperation and runs it through the wizard container. The templates offered are read
+ * once into templateChoices, in the same order as the items of the template combo, so the selected
+ * index identifies the template file. Without any template only the skeleton can be generated.
  */
 package com.ibm.datatools.sqlj.wizard;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -102,6 +107,11 @@
 	protected Button noTemplateRB;
 	protected Combo templateList;
 	protected Text templateDesc;
+	/**
+	 * The templates on offer, index for index the items of templateList; empty when no template
+	 * was found.
+	 */
+	private TemplateChoice[] templateChoices = new TemplateChoice[0];
 
 	protected Label additionalJarsHeader;
 	protected Label additionalJarsLabel;
@@ -309,7 +319,8 @@
 		typeLabelData.horizontalAlignment = GridData.FILL;
 		genTypeLabel.setLayoutData(typeLabelData);
 		useTemplateRB = createRadioButton(templateAreaComp, ResourceHandler.NewSQLJPage_genFromTemplate);
-		// Template generation is the default choice; isUseTemplate reads the other radio button.
+		// Template generation is the default choice, unless no template turns up at the end of this
+		// method; isUseTemplate reads the other radio button.
 		useTemplateRB.setSelection(true);
 
 		Composite templateCanvas = new Composite(templateAreaComp, SWT.NONE);
@@ -344,13 +355,7 @@
 		templateList.setLayoutData(comboData);
 		templateList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String templateLabel = templateList.getText();
-				String templateValue = (String) templateList.getData(templateLabel);
-				// The description key is the file name up to its first dot; for example data
-				// "abc.jet" gives "abc", so "abc.desc" is looked up.
-				String templateKey = templateValue.substring(0,templateValue.indexOf('.'));
-				String template_desc = TemplateResourceHandler.getString(templateKey + ".desc");
-				templateDesc.setText(template_desc);
+				showTemplateDescription();
 			}
 		});
 
@@ -371,12 +376,7 @@
 		noTemplateRB.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean selection = noTemplateRB.getSelection();
-				// Choosing the skeleton removes the wizard's statement, method, notebook and
-				// connection pages, and disables the template widgets; choosing the template
-				// restores them.
-				modifyPagesIncluded(selection);
-				templateList.setEnabled(!selection);
-				templateDesc.setEnabled(!selection);
+				applySkeletonChoice(selection);
 				// Guarded because the page may not be in a container yet when this fires.
 				if (getContainer() != null) {
 					getContainer().updateButtons();
@@ -386,6 +386,15 @@
 
 		// now, populate the template combo box with available templates
 		populateTemplateList();
+		if (templateChoices.length == 0) {
+			// Nothing to generate from, so the skeleton is the only choice left. setSelection does
+			// not fire the listener above, so its consequences are applied here. The container's
+			// buttons are left alone, because the dialog may still be creating its pages.
+			useTemplateRB.setSelection(false);
+			useTemplateRB.setEnabled(false);
+			noTemplateRB.setSelection(true);
+			applySkeletonChoice(true);
+		}
 	}
 
 	public static Button createRadioButton(Composite parent, String label) {
@@ -557,10 +566,13 @@
 		BeanData pojoData=null;
 		
 		String templateFileToUse = null;
-		// The template file name is taken from the data of the current combo label, and bean data
-		// is gathered only when a template is used; otherwise both stay null.
+		// The template file name is that of the selected combo item, and bean data is gathered only
+		// when a template is used; otherwise both stay null.
 		if (isUseTemplate()) {
-			templateFileToUse = (String)this.templateList.getData(this.templateList.getText());
+			TemplateChoice choice = getSelectedTemplate();
+			if (choice != null) {
+				templateFileToUse = choice.fileName;
+			}
 			
 			pojoData = ((NewSQLJWizard)getWizard()).populateBeanData();
 		}
@@ -642,50 +654,116 @@
 				IStatus.OK, "", null); //$NON-NLS-1$
 	}
 
-	public String[] populateTemplateList() {
-		// The bundle entry URL is resolved to a local URL, so its path can be listed as a
-		// directory; if resolving fails, the method returns before adding any items.
+	/**
+	 * A template file together with the texts shown for it.
+	 */
+	private static class TemplateChoice implements Comparable {
+		final String fileName;
+		final String description;
+		String label;
+
+		TemplateChoice(String fileName) {
+			// Both texts are looked up under the file name up to its first dot; for example
+			// "abc.jet" gives "abc.label" and "abc.desc".
+			int dot = fileName.indexOf('.');
+			String key = dot < 0 ? fileName : fileName.substring(0, dot);
+			this.fileName = fileName;
+			this.label = getTemplateText(key + ".label", key);
+			this.description = getTemplateText(key + ".desc", "");
+		}
+
+		// Orders by label as the user's language sorts it, then by file name, so the result does
+		// not depend on the order in which the folder was listed.
+		public int compareTo(Object other) {
+			TemplateChoice that = (TemplateChoice) other;
+			int order = Collator.getInstance().compare(label, that.label);
+			return order != 0 ? order : fileName.compareTo(that.fileName);
+		}
+	}
+
+	private static String getTemplateText(String key, String fallback) {
+		// A result starting with "!" means that the key was not found.
+		String text = TemplateResourceHandler.getString(key);
+		return text.startsWith("!") ? fallback : text;
+	}
+
+	/**
+	 * Lists the names in the plug-in's template folder; empty if the folder cannot be read.
+	 */
+	private static String[] listTemplateFolder() {
 		URL installURL = SQLJPlugin.getDefault().getBundle().getEntry(
 				"/templates" );
-		URL resolvedURL = null;
-		try {
-			resolvedURL = Platform.resolve(installURL);
-
-		} catch (IOException e) {
-			return null;
-		}
-		File fctry = new File(resolvedURL.getPath());
-		String[] availableTemplates = fctry.list();
-		for (int i = 0; i < availableTemplates.length; i++) {
-			String nextTemplateFile = availableTemplates[i];
+		String[] names = null;
+		if (installURL != null) {
+			try {
+				// The bundle entry URL is resolved to a local URL, so its path can be listed as a
+				// directory.
+				names = new File(Platform.resolve(installURL).getPath()).list();
+			} catch (IOException e) {
+				// treated like a folder without templates
+			}
+		}
+		return names == null ? new String[0] : names;
+	}
+
+	private static TemplateChoice[] readTemplateChoices() {
+		String[] fileNames = listTemplateFolder();
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < fileNames.length; i++) {
 			// Only names ending in "jet" become templates; other files in the folder are skipped.
-			if (nextTemplateFile.endsWith("jet") == false)
-				continue;
-			
-			// The label key is the file name up to its first dot, plus ".label"; a result starting
-			// with "!" is treated as not found, and the bare key is shown instead.
-			String templateLabel = nextTemplateFile.substring(0, nextTemplateFile.indexOf('.'));			
-			String localizedTemplateName = TemplateResourceHandler.getString(templateLabel + ".label");
-			
-			// need to read localized template name here for localized display
-			if (localizedTemplateName.startsWith("!")) {
-				// unable to find localized label
-			} else {
-				templateLabel= localizedTemplateName;
-			}
-			this.templateList.add(templateLabel);
-			// Two files with the same label both add a combo item, but the data keeps only the
-			// later file name.
-			this.templateList.setData(templateLabel, availableTemplates[i]);
-		}
-		
+			if (fileNames[i].endsWith("jet"))
+				found.add(new TemplateChoice(fileNames[i]));
+		}
+		TemplateChoice[] choices = (TemplateChoice[]) found.toArray(new TemplateChoice[found.size()]);
+		qualifyRepeatedLabels(choices);
+		Arrays.sort(choices);
+		return choices;
+	}
+
+	/**
+	 * Adds the file name to every label that more than one template uses.
+	 */
+	private static void qualifyRepeatedLabels(TemplateChoice[] choices) {
+		// All repeats are found before any label changes, so each member of a group is marked.
+		boolean[] repeated = new boolean[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			for (int j = i + 1; j < choices.length; j++) {
+				if (choices[i].label.equals(choices[j].label)) {
+					repeated[i] = true;
+					repeated[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (repeated[i])
+				choices[i].label = choices[i].label + " (" + choices[i].fileName + ")";
+		}
+	}
+
+	private TemplateChoice getSelectedTemplate() {
+		int index = templateList.getSelectionIndex();
+		return index < 0 || index >= templateChoices.length ? null : templateChoices[index];
+	}
+
+	private void showTemplateDescription() {
+		TemplateChoice choice = getSelectedTemplate();
+		templateDesc.setText(choice == null ? "" : choice.description);
+	}
+
+	public String[] populateTemplateList() {
+		templateChoices = readTemplateChoices();
+		this.templateList.removeAll();
+		for (int i = 0; i < templateChoices.length; i++) {
+			this.templateList.add(templateChoices[i].label);
+			// This page goes by the item index; the file name stays available under the label too.
+			this.templateList.setData(templateChoices[i].label, templateChoices[i].fileName);
+		}
+
 		// selectDefaultItem
-		String defaultTemplateItem = this.templateList.getItem(0);
-		this.templateList.setText(defaultTemplateItem);
-		String templateValue = (String) this.templateList.getData(defaultTemplateItem);
-		String defaultTemplateKey = templateValue.substring(0,templateValue.indexOf('.'));
-		String template_desc = TemplateResourceHandler.getString(defaultTemplateKey + ".desc");
-		this.templateDesc.setText(template_desc);
+		if (templateChoices.length > 0) {
+			this.templateList.select(0);
+		}
+		showTemplateDescription();
 
 		// Returns null in every path; the combo is filled as a side effect.
 		return null;
@@ -705,8 +783,23 @@
 	}
 
 	protected boolean isUseTemplate() {
-		// A template is used unless the skeleton radio is selected.
+		// A template is used unless the skeleton radio is selected, which it always is when there
+		// are no templates.
 		return !noTemplateRB.getSelection();
+	}
+
+	/**
+	 * Brings the wizard pages and the template widgets in line with the kind of generation.
+	 * 
+	 * @param skeleton
+	 *            true for the skeleton, false for a template
+	 */
+	private void applySkeletonChoice(boolean skeleton) {
+		// Choosing the skeleton removes the wizard's statement, method, notebook and connection
+		// pages, and disables the template widgets; choosing the template restores them.
+		modifyPagesIncluded(skeleton);
+		templateList.setEnabled(!skeleton);
+		templateDesc.setEnabled(!skeleton);
 	}
 
 	protected boolean isAdvancedProjectProperties() {
